The simulated scan on the main screen is only loosely tied to the press that started it. Each press posts a delayed start that checks one shared "finger down" flag. A quick lift and re-press within the delay can start the sweep early or run two starts back to back. A 1.5 s vibration keeps buzzing after the finger lifts. Leaving the screen mid-scan does not stop anything. Each scan should belong to exactly one press. Lifting, cancelling or leaving should stop it completely, including the vibration, and restore the ready prompt. The result screen should open once, and only for a hold that completes.

Today the touch listener on Thumb owns a Boolean fingerDown field. On ACTION_DOWN it sets "Scanning ...", sets the flag and posts a Runnable with a 600 ms delay. When that Runnable runs and finds the flag still true, it shows image_slider, builds a TranslateAnimation with a 2000 ms duration and a repeat count of 2, and starts it. The animation listener vibrates for 1500 ms on start and on each repeat. When the animation ends, it opens Mood_Select if the flag is still true. On ACTION_UP or ACTION_CANCEL the listener clears the flag, restores the prompt, hides the slider and clears its animation.

The weakness is that one flag stands in for the whole history of presses. Every delayed Runnable and every animation listener asks "is a finger down now?" when the real question is "is the press that created me still the current one?" Those answers differ as soon as the user lifts and presses again.

Take a tap at 0 ms, a lift at 200 ms and a second press at 400 ms. The first Runnable is still queued. At 600 ms it finds fingerDown true again, because the second press set it, and it starts the sweep only 200 ms into the second press instead of 600. At 1000 ms the second Runnable runs, builds a fresh animation and starts it over the first one, with a second listener attached. The user sees the sweep jump back to the start and the vibration restart. The first press's callbacks act on the second press's state. Nothing in the current code removes a queued Runnable, so a few quick taps stack up several of them.

Vibration is the second gap. Lifting clears the animation, but the vibrate(1500) call that began at the start of the current pass keeps running. Lift at 1000 ms, 400 ms after the sweep began at 600 ms, and the phone keeps buzzing until about 2100 ms, long after the prompt has gone back to "Put your finger on the finger position and waiting a second...". The listener never calls anything that stops it.

The third gap is leaving the screen. The activity has no pause handling at all. Whether a scan stops when the user switches away depends entirely on the touch stream delivering a cancel to Thumb. That probably happens in most cases, but the code does not guarantee it. The same goes for coming back from Mood_Select. The slider was started with setFillAfter(true), so unless something clears it, it stays parked at the end of its sweep beside a stale "Scanning ..." prompt.

I want each scan to carry an identity. The activity keeps an int scanId. Every start and every cancel moves it on. At ACTION_DOWN the listener captures the new value in a final local, scan. The Runnable and all three animation callbacks compare scan with scanId and do nothing once they differ. A stale Runnable from an earlier press can then never start a sweep, even when a newer press is down.

I also remove the Runnable outright. The activity keeps the one it last posted in a pendingStart field, and cancelling calls image_slider.removeCallbacks on it. The id check would already make a stale Runnable harmless. Removing it as well keeps the queue clean and costs two lines. I keep the Runnable inline and assign it to pendingStart inside the postDelayed argument, so its body and the existing 600 ms delay stay where they are.

Everything that stops a scan goes into one activity method, cancelScan. It moves scanId on, drops the pending start, calls cancel on a Vibrator held in a field, restores the ready prompt, hides the slider and clears its animation. The order matters. scanId changes before clearAnimation, because clearing a started animation probably reports its end to the listener. With the id already moved, that report finds scan different from scanId and opens nothing. ACTION_UP and ACTION_CANCEL now just call cancelScan. ACTION_DOWN calls it first too, so a press always starts from a clean state even if an up event went missing. It then shows "Scanning ..." and takes the next id.

The vibrator becomes a field fetched once in onCreate, alongside the other views. Both start and repeat use it, and cancelScan cancels through the same object. I don't want to depend on separate getSystemService calls returning the same instance for cancel to reach the running vibration. Both vibrate calls also check the id, so a callback from an old animation cannot start a new buzz.

A pause override calls cancelScan after super.onPause(). This covers the home button, an incoming call and the launch of Mood_Select itself. When the user comes back, the slider is hidden and the ready prompt is showing, whatever the touch stream did. I considered doing the reset in onResume instead. Cancelling on pause is better, because it also stops the vibration and any queued start while the screen is not visible.

onAnimationEnd now checks scan == scanId and moves scanId on before starting Mood_Select. That marks the scan as finished, so no later callback from the same animation can open the result a second time. The pause that follows moves the id again, which is harmless.

I drop the listener's fingerDown field. Nothing outside the anonymous listener could read it, and keeping it beside scanId would mean two sources of truth. The header comment describes that flag being shared with the Runnable and animation callbacks, and the comments at the up branch and at the end check speak of the flag. I rewrite all of them to describe the press identity, the cancellation and the pause behaviour. The banner and interstitial requests, the translation values, the 2000 ms duration, the repeat count, the 600 ms delay and both prompt texts stay exactly as they are. Mood_Select still opens MainActivity the same way, and nothing it relies on changes.

Working through the earlier examples under the new code: for the tap at 0 ms, lift at 200 ms and press at 400 ms, the lift cancels id 2 and removes its Runnable. The second press takes id 5 and posts a new Runnable, which starts the sweep at 1000 ms, a full 600 ms after the press that owns it. There is one animation and one listener. A hold that completes ends at about 7000 ms, with three 2-second passes after the 1000 ms start, and opens Mood_Select once. For a lift at 1000 ms during a sweep that began at 600 ms, the vibration stops at 1000 ms instead of running to about 2100 ms, and any end report from the cleared animation is ignored.

A test should cover four cases. A down, up, down sequence faster than 600 ms should produce exactly one sweep, started 600 ms after the last down. An up during the sweep should cancel the vibrator and never start Mood_Select. A hold that completes should start Mood_Select exactly once. Pausing the activity mid-scan should leave the slider invisible and the ready prompt in place.

@@ -2,8 +2,9 @@
  * Runs a simulated fingerprint scan. The user holds the thumb image, and after a short delay a
  * slider image sweeps down over it several times while the phone vibrates. If the finger is still
  * down when the sweep finishes, the app opens Mood_Select. A banner and an interstitial ad are
- * requested when the screen is created. The listener's fingerDown flag is shared with the delayed
- * Runnable and the animation callbacks, and both of them check it before acting.
+ * requested when the screen is created. Every press gets its own scan id, and the delayed
+ * Runnable and the animation callbacks act only while their id is still the current one. Lifting
+ * the finger, a cancel or leaving the screen stops the scan, its vibration and its pending start.
  */
 package prilarel.blood.group.detector.fingerprint;
 
@@ -32,6 +33,11 @@
 	Animation animation;
 	
 	TextView tx;
+	Vibrator vibrator;
+	// scanId identifies the current press. Every start and every cancel moves it on, so callbacks
+	// that belong to an earlier press can tell they are stale and do nothing.
+	int scanId=0;
+	Runnable pendingStart;
 	InterstitialAd interstitial;
 	AdRequest adRequest;
 	@Override
@@ -41,6 +47,7 @@
 		image_slider=findViewById(R.id.ImageView1);
 		Thumb=findViewById(R.id.Img_icon);
 		tx=findViewById(R.id.TextView1);
+		vibrator=(Vibrator) getSystemService(VIBRATOR_SERVICE);
 		AdView adView = this.findViewById(R.id.adView);
 		AdRequest adRequest_banner = new AdRequest.Builder().build();
 		adView.loadAd(adRequest_banner);
@@ -60,29 +67,26 @@
 		    int width = displaymetrics.widthPixels;
 		    
 		    Thumb.setOnTouchListener(new View.OnTouchListener() {
-				    // fingerDown is a field of the listener, so it keeps its value between touch
-				    // events and can be read later by the closures created on ACTION_DOWN.
-				    Boolean fingerDown=false;
 
 					@SuppressLint("NewApi")
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-					// Lifting the finger or a cancel resets the prompt and hides and stops the slider. It also
-					// clears fingerDown, so any pending delayed start or end callback does nothing.
+					// Lifting the finger or a cancel stops the scan of this press completely, so its
+					// pending delayed start, vibration and end callback do nothing.
 					if (( event.getAction() == event.ACTION_UP || event.getAction() == event.ACTION_CANCEL))
-				    {  fingerDown=false; tx.setText("Put your finger on the finger position and waiting a second...");
-				    	image_slider.setVisibility(View.INVISIBLE);
-				    	image_slider.clearAnimation();
+				    {  cancelScan();
 				    	}
 					// Only a down event starts a scan, and move events change nothing.
 					if (( event.getAction() == event.ACTION_DOWN))
-				    	{  tx.setText("Scanning ...");
-				        	  fingerDown=true;
-				        	  // start the scan only if the finger is still down after the delay
-				        	  image_slider.postDelayed(new Runnable() {
+				    	{  cancelScan();
+				        	  tx.setText("Scanning ...");
+				        	  // scan remembers which press this is, so the delayed start and the
+				        	  // animation callbacks act only while that press is still the current one
+				        	  final int scan=++scanId;
+				        	  image_slider.postDelayed(pendingStart=new Runnable() {
 				                  @Override
 				                  public void run() {
-				      if(fingerDown){      	  image_slider.setVisibility(View.VISIBLE);    	  
+				      if(scan==scanId){      	  image_slider.setVisibility(View.VISIBLE);
 				    	  // The values are Y offsets from the slider's own position, and the end
 				    	  // adds the slider height plus 120 px. For example, with Thumb.getY() at
 				    	  // 300 and a slider 80 px tall, the slider moves from 300 to 500.
@@ -96,19 +100,20 @@
 				    	       animation.setAnimationListener(new Animation.AnimationListener() {
 				    	        @Override
 				    	        public void onAnimationStart(Animation arg0) {
-				    	        	Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				    	        	// Each pass starts a 1.5 s vibration.
-				    	        	v.vibrate(1500);  	        }
+				    	        	// Each pass of the current scan starts a 1.5 s vibration.
+				    	        	if(scan==scanId) vibrator.vibrate(1500);
+				    	        }
 				    	        @Override
 				    	        public void onAnimationRepeat(Animation arg0) {
-				    	        	Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				    	        	v.vibrate(1500);	        }
+				    	        	if(scan==scanId) vibrator.vibrate(1500);
+				    	        }
 				    	        @Override
 				    	        public void onAnimationEnd(Animation arg0) {
-				    	           // The flag is checked a second time because the finger may lift
-				    	           // during the 6-second sweep, and in that case the result screen
-				    	           // must not open.
-				    	           if(fingerDown){  Intent i = new Intent(MainActivity.this, Mood_Select.class);
+				    	           // The id is checked again because the finger may lift or the
+				    	           // screen may be left during the 6-second sweep, and in that case
+				    	           // the result screen must not open. Moving scanId on marks the scan
+				    	           // as finished, so the result opens only once.
+				    	           if(scan==scanId){  scanId++; Intent i = new Intent(MainActivity.this, Mood_Select.class);
 				                   startActivity(i);    }                        }
 
 				    	    });  	       
@@ -123,6 +128,29 @@
 				}
 			});
 		}
+
+	// Stops the scan of the current press: the pending delayed start is dropped, the vibration is
+	// cancelled, the prompt is reset and the slider is hidden. scanId moves on before the animation
+	// is cleared, so an end report for the cleared animation opens nothing.
+	void cancelScan() {
+		scanId++;
+		if(pendingStart!=null){
+			image_slider.removeCallbacks(pendingStart);
+			pendingStart=null;
+		}
+		vibrator.cancel();
+		tx.setText("Put your finger on the finger position and waiting a second...");
+		image_slider.setVisibility(View.INVISIBLE);
+		image_slider.clearAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, including for the result screen, ends any scan, so nothing opens
+		// later and the ready prompt is back when the user returns.
+		cancelScan();
+	}
 
 
 
